A handler built with a type outside 0 to 7, for example 9 or -1, is accepted silently and then acts like the VideoDto handler. A bad type should be rejected as soon as the handler is built, so a typo cannot quietly turn into the wrong callback.

The constructor stores whatever `type` it is given. `invoke` switches on it with explicit cases for 0 through 6, and everything else falls into `default`, which casts to VideoDto. The field comment even describes this: 7 and any other value share the default branch. So video handling is really keyed on "not 0 to 6" rather than on 7. A mistaken type such as 9 or -1 gives a working-looking handler. It only fails later, and in a confusing way: a `ClassCastException` at the first non-video argument, or no failure at all if videos happen to be passed.

I want to check the type once, when the handler is built. The constructor is the only place where a type enters the object, so rejecting values below 0 or above 7 there with an `IllegalArgumentException` reports the mistake at its source. The check goes after `super(i)`, which must stay first. I also give video handling its own `case 7` so that the switch lists every valid type. The `default` branch then throws an `IllegalStateException` instead of pretending to be the video handler. With the constructor check in place that branch should never run, but a silent fallback is exactly what I am removing. The two messages share the wording "Unknown NoOpDtoHandler type: " followed by the value.

The eight shared instances use types 0 through 7, so each of them still builds and behaves exactly as before. `videoNoOp` now goes through `case 7`, with the same cast, the same null check and the same `Unit` result. The comment on `type` becomes false and has to be rewritten to say that 0 to 7 are valid and anything else is rejected. The arity argument `i` is left alone.

For an example, take `new NoOpDtoHandler(1, 9)`. Today it constructs fine, and calling `invoke` with a VideoDto returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown NoOpDtoHandler type: 9". `videoNoOp.invoke(null)` still fails the `"it"` null check, as it does today. A test should cover three things: types -1 and 8 are rejected, all eight shared instances still construct, and `videoNoOp` still accepts a VideoDto.

@@ -32,13 +32,16 @@
     public static final NoOpDtoHandler typeNoOp = new NoOpDtoHandler(1, 6);
     public static final NoOpDtoHandler videoNoOp = new NoOpDtoHandler(1, 7);
     /**
-     * Types 0 to 6 each have their own case, while 7 and any other value fall to the default,
-     * which expects a VideoDto.
+     * Types 0 to 7 each have their own case; type 7 expects a VideoDto. Any other value is
+     * rejected when the handler is constructed.
      */
     public final int type;
 
     public NoOpDtoHandler(int i, int type) {
         super(i);
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown NoOpDtoHandler type: " + type);
+        }
         this.type = type;
     }
 
@@ -68,9 +71,11 @@
             case 6:
                 Intrinsics.checkNotNullParameter((FeedType) obj, "it");
                 break;
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter((VideoDto) obj, "it");
                 break;
+            default:
+                throw new IllegalStateException("Unknown NoOpDtoHandler type: " + this.type);
         }
         return Unit.INSTANCE;
     }
